When generating the XDBC configuration files, the configuration code filter accepts only one code or none, so regenerating two or three configurations means either separate runs or processing all of them. Let the filter take several codes separated by commas, with optional spaces around each. A single code and an empty filter must work as now, and any malformed code must still be refused before files are produced.

The configuration filter arrives as one string and is compared with the code of each row. When it is null or empty, `activate` stays true and every row goes through. Otherwise the whole string is handed to `new Integer(myConfId)`, so it can only ever name one code. A value such as "3,5" is not a number, the conversion throws, and the run ends with a `CommandException` saying "Formato codice di configurazione errato!". There is nothing between one configuration and all of them.

I want to keep the parameter a `String` and widen what it may contain. Both the build command and the export command call `generateConfigFile` with three arguments, so adding an overload or changing the type to a collection would push work onto them for no gain. A comma is a safe separator, because any string containing one is refused today and no working input changes meaning. The decision is a self-contained yes or no for a row, so I move it into a small private method, `isRequestedConfig`, and leave the loop with a single call. The parameter description has to say that several codes are allowed.

Take rows with codes 3, 5 and 7. With "5" the present check activates only the row with 5, and the new one does the same. With "3,5" the present check fails on the first row it meets; the new one returns true for 3 and 5 and false for 7. With "3, 5" the result is the same, because each item is trimmed. Trimming has one side effect on single codes: " 5" is an error now and becomes valid, which I consider harmless. Rows are still handled in the order they come back, not in the order the codes are written, and "5,5" does not process a row twice.

Malformed lists need more care. If the method returned as soon as it found a match, "3,abc" would let the row with 3 through and only fail on a later row, after work had already been done for the first. I therefore go through every item even after a match, so the first row already exposes the bad one. Similarly, a plain `split(",")` silently drops trailing empty items and would accept "3,"; a limit of -1 keeps them, and the empty item then fails to parse. The message and the 500 code stay as they are. I catch `NumberFormatException` instead of `Throwable`, since that is what a failed parse throws here.

The check still runs per row, so a malformed filter with no rows to examine raises nothing, as now. A code that matches no row is still ignored without a complaint, including when it sits in a list beside valid ones. Tests should pin down null and empty, "5", "3,5", "3, 5", and the refusal of "3,abc" and "3," with nothing generated even when 3 is the first row.

@@ -62,8 +62,31 @@
 	// Generazione //
 	// ------------ //
 	/**
+	 * Verifica se il codice di configurazione di una riga rientra tra quelli richiesti
+	 * @param configId codici richiesti, separati da virgola (opzionale)
+	 * @param cfgCode codice di configurazione della riga
+	 */
+	private boolean isRequestedConfig(String configId, int cfgCode) throws CommandException {
+		// Null or empty configId means every configuration row is processed.
+		if (configId == null || configId.isEmpty()) {
+			return true;
+		}
+		boolean requested = false;
+		// The negative limit keeps trailing empty items, so "3," is refused too.
+		for (String code: configId.split(",", -1)) {
+			try {
+				// No early exit on a match: a non-numeric item must abort the run at the first row.
+				requested |= Integer.parseInt(code.trim()) == cfgCode;
+			} catch (NumberFormatException e) {
+				throw new CommandException(500L,"Formato codice di configurazione errato!");
+			}
+		}
+		return requested;
+	}
+
+	/**
 	 * Generazione dei file di configurazione XDBC
-	 * @param configId codice di configurazione (opzionale)
+	 * @param configId uno o più codici di configurazione separati da virgola (opzionale)
 	 * @param applId filtro sull'applicativo (opzionale)
 	 * @param condiv filtro sul condiv (opzionale)
 	 */
@@ -101,17 +124,7 @@
 			
 			// Se viene specificato il codice di configurazione
 			// allora verifica se è chiesta questa impostazione
-			boolean activate = true;
-			// Null or empty configId means every configuration row is processed.
-			if (myConfId !=null && !myConfId.isEmpty()) {
-				try {
-					// A non-numeric configId aborts the whole run instead of matching nothing.
-					int acqConfId = new Integer(myConfId);
-					activate = acqConfId == curCfgCode;					
-				} catch (Throwable e) {
-					throw new CommandException(500L,"Formato codice di configurazione errato!");
-				}
-			}
+			boolean activate = isRequestedConfig(myConfId, curCfgCode);
 			if (!activate) {
 				continue;
 			}
